Sorting broadcasts by their last update time is unreliable. A broadcast whose lastUpdated is missing or cannot be read makes the comparison throw a NullPointerException and aborts the whole sort, after a stack trace is printed. Impossible dates such as 2015-02-30 are quietly rolled into other days. Fractions of a second and zone offsets are dropped. The time is read in the device's own zone, so times near a daylight-saving change can come out in the wrong order. The list should sort oldest first without ever failing, and broadcasts with unusable times should go at the oldest end.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses both getLastUpdated() values inside one try block. If either parse fails, the catch prints the stack trace and carries on with d1 or d2 still null. The next line then calls d1.compareTo(d2). A null d1 throws straight away, and a null d2 makes Date.compareTo throw when it reads the argument. Either way the exception escapes compareTo, and whatever sort called it stops.

A null lastUpdated is a realistic case, not an odd one. The no-arg constructor, which ORMLite uses for loaded rows, leaves it null until the column is filled. Any row stored before the field was set keeps it null. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch swallows, and the crash then happens one line later.

The formatter is also lenient by default. "2015-02-30T10:00:00" does not fail; it becomes 2 March. "2015-13-01T00:00:00" becomes January of the next year. Bad text is thus turned into a wrong but plausible time, and the broadcast lands somewhere arbitrary in the list. I want such text to count as unusable rather than be silently moved.

The pattern has no zone, so the text is read in the default time zone. The value is most likely written as UTC, since callers set it from Utils.utcTimeStamp(). Reading UTC wall-clock text as local time is harmless for ordering most of the year, but not across a spring-forward gap. Take a default zone that jumps from 02:00 to 03:00 on 29 March 2015. The text "2015-03-29T02:30:00" does not exist there, and the lenient parser shifts it to 03:30 local. "2015-03-29T03:10:00" stays at 03:10 local, so the earlier text sorts after the later one. If I only made the parser strict and kept the default zone, that gap text would be rejected outright, which is worse. Reading in UTC is the right pairing with strictness, because UTC has no gaps.

Anything after the seconds is ignored today. "2015-06-01T10:00:00.900" and "2015-06-01T10:00:00.100" compare as equal, so two messages in the same second keep whatever order they happened to have. An explicit offset such as "+05:30" is dropped as well. The instant is then off by the offset, and texts with different offsets compare wrongly.

My plan is to move the reading of a lastUpdated value into a private static helper that returns the instant in milliseconds, or null when there is no usable time. compareTo then compares the two results. When neither side is readable it returns 0. When only this side is unreadable it returns -1, and when only the other side is unreadable it returns 1. Otherwise it returns the Long comparison. The ascending order is kept, and the existing comment about negative meaning earlier still holds. This ordering is total and consistent, so Collections.sort and TreeSet behave. Unreadable rows gather at the oldest end, which is the least surprising place for them in a list sorted oldest first.

I also considered catching the failure and returning 0. That would stop the crash, but it makes a bad row "equal" to every other row. That breaks transitivity: if A is before C, yet both equal the bad row B, merge-based sorts may throw "Comparison method violates its general contract". Sorting unreadable values to one end avoids this.

For the date and time part I keep the same pattern and keep using SimpleDateFormat, since that is the tool the file already uses. I hold the pattern in one static constant, turn off leniency, fix the locale to Locale.US so the digits are always ASCII whatever the device locale, and set the zone to UTC. I call the parse(String, ParsePosition) form because it returns null instead of throwing, and it tells me where the seconds end. A static constant is not an ORMLite column and is not serialized, so the stored row and the serialized form stay the same.

After the seconds I read a fraction by hand. The SSS pattern letter counts digits as a number of milliseconds, so ".5" would become 5 ms instead of 500. I take up to three digits, scale a shorter fraction up to milliseconds, and skip any further digits. After the fraction, a '+' or '-' followed by a well-formed HH:mm, HHmm or HH offset is subtracted or added to reach UTC. Hours above 23 or minutes above 59 are refused. A 'Z' needs no work, because the text is already read as UTC.

Any other trailing text is still ignored, as it is today. Rejecting it would send rows that sort fine now to the oldest end for no gain. A malformed offset is ignored in the same way. I trim surrounding whitespace before parsing, which costs nothing. I check digits with a small ASCII test rather than Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then have to cope with.

Under the new lines, "2015-06-01T10:00:00.900" reads as the 10:00:00 instant plus 900 ms, and ".100" reads as plus 100 ms. The first therefore compares greater, where before both compared equal. "2015-06-01T12:00:00+02:00" reads as 10:00:00 UTC and so equals "2015-06-01T10:00:00Z". Before, it compared two hours later. In the gap example, 02:30 and 03:10 both stay where their text puts them, and 02:30 sorts first.

For a null or "garbage" lastUpdated against "2015-06-01T10:00:00", compareTo now returns -1 with no exception and nothing printed. Before, it printed a trace and threw a NullPointerException. Two broadcasts that both lack a time compare as 0. The swallowed printStackTrace goes away as well, because nothing can throw any more.

Callers keep the same calls. Only the order changes, and only in the cases above. Nothing written back to the database changes. The class comment says instances sort by lastUpdated, oldest first; I extend it to say that a missing or unreadable time counts as the oldest. The old comment about the default zone and ignored trailing text becomes false, so it goes, and the reading rules move to the helper's doc comment.

A test should pin down several cases. A list mixing null, "garbage" and valid times must sort without throwing, with the unreadable ones first. Fractions of a second must order texts within one second. An explicit offset must equal its UTC twin. "2015-02-30T10:00:00" must count as unreadable. A gap-time text must sort by its written value whatever the default zone is. Sign rules are also worth checking: for any two instances, compareTo must return opposite signs when the arguments are swapped.

@@ -2,18 +2,25 @@
  * Holds one broadcast thread and its messages. The annotated string fields are stored as an
  * ORMLite row keyed by id, while the message list has no annotation and lives only in memory.
  * BroadcastDTO looks instances up by id, merges incoming messages into broadcastList and refreshes
- * the two update times through the setters. Instances sort by lastUpdated, oldest first.
+ * the two update times through the setters. Instances sort by lastUpdated, oldest first; a missing
+ * or unreadable lastUpdated counts as the oldest.
  */
 package com.norrorel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Broadcast implements Serializable, Comparable<Broadcast> {
+	/** Date and time part of lastUpdated; the fraction and offset that may follow are read by hand. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	@DatabaseField
 	String receivers;
 
@@ -155,19 +162,99 @@
 
 	@Override
 	public int compareTo(Broadcast o) {
-		// The pattern has no zone, so the text is read in the default time zone, and parse ignores
-		// anything after the seconds.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date d1 = null;
-		Date d2 = null;
-
-		try {
-			d1 = sdf1.parse(getLastUpdated());
-			d2 = sdf1.parse(o.getLastUpdated());
-		} catch (Exception e) {
-			e.printStackTrace();
+		Long t1 = parseUpdateTime(getLastUpdated());
+		Long t2 = parseUpdateTime(o.getLastUpdated());
+
+		// A missing or unreadable time sorts before every readable one, so a bad row lands at the
+		// oldest end instead of stopping the sort.
+		if (t1 == null) {
+			return t2 == null ? 0 : -1;
+		}
+		if (t2 == null) {
+			return 1;
 		}
 		// Negative when this broadcast was updated earlier, so sorting puts the oldest first.
-		return d1.compareTo(d2); // ASC order
+		return t1.compareTo(t2); // ASC order
+	}
+
+	/**
+	 * Reads a lastUpdated text as milliseconds since the epoch. The date and time part is read in
+	 * UTC and must be a real calendar time. A fraction of a second after it is kept to the
+	 * millisecond, and a +HH:mm, +HHmm or +HH offset (or its '-' form) is applied. Any other
+	 * trailing text, 'Z' included, is ignored. Returns null when the text is missing or its date
+	 * and time part does not fit.
+	 */
+	private static Long parseUpdateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat sdf1 = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf1.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf1.parse(value, pos);
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime();
+		int i = pos.getIndex();
+		int end = value.length();
+		if (i < end && value.charAt(i) == '.') {
+			i++;
+			int start = i;
+			int fraction = 0;
+			while (i < end && isAsciiDigit(value.charAt(i))) {
+				if (i - start < 3) {
+					fraction = fraction * 10 + (value.charAt(i) - '0');
+				}
+				i++;
+			}
+			for (int digits = i - start; digits < 3; digits++) {
+				fraction *= 10;
+			}
+			millis += fraction;
+		}
+		if (i < end) {
+			char sign = value.charAt(i);
+			if (sign == '+' || sign == '-') {
+				int offsetMinutes = parseOffsetMinutes(value.substring(i + 1));
+				if (offsetMinutes >= 0) {
+					long offsetMillis = offsetMinutes * 60000L;
+					millis = sign == '+' ? millis - offsetMillis : millis + offsetMillis;
+				}
+			}
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Reads the HH:mm, HHmm or HH part of a zone offset as minutes, or returns -1 when it does not
+	 * fit one of those forms.
+	 */
+	private static int parseOffsetMinutes(String text) {
+		String digits;
+		if (text.length() == 5 && text.charAt(2) == ':') {
+			digits = text.substring(0, 2) + text.substring(3);
+		} else if (text.length() == 4 || text.length() == 2) {
+			digits = text;
+		} else {
+			return -1;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			if (!isAsciiDigit(digits.charAt(k))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
